The map page does not keep the spinner in step with the map that is actually in use. If the current map is reported before the page's view exists, the value is dropped and the spinner comes up with no map shown. If the user picks a different map and then taps cancel, the unsaved pick stays in the spinner, so the next visit shows a map that was never saved. Cancel should throw away an unsaved pick. The page should always open on the last map that was reported or saved, so what it shows matches the device.

Today the fragment has no memory of which map is current. `setSpinnerSelection` posts a runnable to the UI thread. That runnable only calls `setSelection` when `spinner` is not null and the position is below the adapter's count. A call that arrives before `onCreateView` has run is therefore silently thrown away, and nothing brings it back later. The cancel listener only switches the pager to page 3. Whatever the user left in the spinner stays there, and the page shows it on the next visit.

Take an example. Suppose some other code calls `setSpinnerSelection(2)` while the page has not been inflated yet. The spinner is null, the check fails, and nothing happens. When the page is built, the spinner shows no map. Now suppose the page exists and shows map 2, the user picks 4 and taps cancel. The pager moves to page 3, and coming back shows 4, even though the device still runs 2.

The fix is to keep one value per fragment: the committed position. It is the map last reported through `setSpinnerSelection` or last sent by save. It starts at -1, meaning nothing is known yet. Both the cancel path and view creation move the spinner to this value. I store it as a `volatile int` because three threads touch it. `setSpinnerSelection` may run on any thread, the save task runs on the task queue thread, and cancel and `onCreateView` read it on the UI thread. A single int write needs no more than volatile.

`setSpinnerSelection` records the position before it posts, so the value survives even when the spinner does not exist yet. The posted runnable stays as it is, with the same condition and the same `setSelection(position, false)`. Only its comment changes, to say that a skipped call is now picked up when the view is created. I keep the existing behaviour for odd inputs, including a negative position, which still passes the `position < count` check exactly as before.

A small private helper applies the committed position to the spinner. It does nothing when the spinner is null, when the position is still negative, or when the position is at or beyond the adapter's count. That mirrors the bound check already used in `setSpinnerSelection`. It calls `setSelection(position, false)` so the spinner does not animate, matching the existing call. Like that call, the helper reads `spinner.getAdapter().getCount()` directly. The adapter is probably in place whenever the spinner exists, since the existing code already relies on that. The helper must run on the UI thread, so I only call it from `onCreateView` and from the cancel click listener, which both run there.

In `onCreateView` I call the helper just before returning the view, once `spinner` is assigned and its listener is set. With the first example, `setSpinnerSelection(2)` before creation now leaves the committed position at 2. The new spinner then opens on map 2, provided the adapter has more than two items.

The fragment can also be recreated while the pager adapter still points at an older instance. The existing block already detects this case, logs it, and repoints `pagerAdapter.mapSpinnerFragment` at `this`. The older instance is the one that received earlier `setSpinnerSelection` calls through the adapter, so its committed position would otherwise be lost. Before repointing, I copy that position across. I only do so when the old reference is not null and this instance does not already know a position, so a value set on the new instance is never overwritten. The pager adapter creates its `MapSpinnerFragment` with a plain constructor, so a fresh instance starts at -1, and this hand-over is the only way it inherits the known map.

For save, the queued task still reads `getSelectedItemPosition()` when it runs, not at the moment of the tap, and still casts it to a byte for `sendModeCommand`. I read it into a local once, send it, and then record it as the committed position. The task already reports "Saved map selection" unconditionally after the send, so committing unconditionally matches what the user is told. If the spinner had no selection, the local is -1 and the committed position goes back to unknown. Cancel then leaves the spinner alone instead of jumping to a bogus entry. The disconnected early return in the click handler is untouched, so nothing is committed when nothing is sent.

With these changes, cancel first calls the helper and then switches to page 3 as before. With the second example, the spinner goes back to 2 before the pager moves, and the next visit shows 2. If the user picks 4 and saves instead, the committed position becomes 4, so a later cancel keeps 4.

I considered having cancel call `setSpinnerSelection` with the stored value. That would needlessly post to the UI thread from a handler that is already there, and it would rewrite the committed value with itself. I also considered reapplying the position in `onResume`. But the gap is specifically that the view did not exist when the value arrived, and `onCreateView` is where the spinner comes into being, so the helper call belongs there. I also have to update the header comment, because it says cancel switches pages "straight away". That is no longer the whole story.

Tests should pin down three things. First, a `setSpinnerSelection` call made before the view exists shows up once the view is created. Second, cancel after an unsaved pick restores the last committed map, and does nothing when no map is known. Third, a save commits the position it sent, so a later cancel keeps it. Two edge cases also need checks: a reported position at or beyond the adapter count is never applied, and a recreated fragment takes over the position its predecessor knew.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a map from a spinner and save it. Save sends the spinner's selected
  * position as the map byte on the task queue thread and then switches the pager to page 3; cancel
- * switches there straight away. setSpinnerSelection lets code on any thread set the spinner by
- * posting to the UI thread.
+ * puts the spinner back on the committed map (the one last reported or saved) and switches there
+ * straight away. setSpinnerSelection lets code on any thread set the spinner by posting to the UI
+ * thread; the position is remembered so that a spinner created later opens on it.
  */
 package com.garvilia.jb4_mobile;
 
@@ -18,6 +19,8 @@
   public NoDefaultSpinner spinner;
   public ImageButton saveButton;
   public ImageButton cancelButton;
+  // Map position last reported through setSpinnerSelection or sent by save; -1 until one is known.
+  private volatile int committedPosition = -1;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved)
@@ -28,6 +31,10 @@
     if (this != DWMainActivity.instance.pagerAdapter.mapSpinnerFragment)
     {
       Log.d(DWMainActivity.activityTag,"WTF mate? MAF is wrong");
+      MapSpinnerFragment previous = DWMainActivity.instance.pagerAdapter.mapSpinnerFragment;
+      // Takes over the map the replaced instance knew, so it is not lost with that instance.
+      if (previous != null && committedPosition < 0)
+        committedPosition = previous.committedPosition;
       DWMainActivity.instance.pagerAdapter.mapSpinnerFragment = this;
     }
     
@@ -50,7 +57,10 @@
           public void run() {
             // The position is read when the queued task runs, not at the moment of the tap, and is
             // cast to a byte for the mode command.
-            DWMainActivity.instance.sendModeCommand((byte)spinner.getSelectedItemPosition());
+            // The sent position becomes the committed map that cancel returns to.
+            int position = spinner.getSelectedItemPosition();
+            DWMainActivity.instance.sendModeCommand((byte)position);
+            committedPosition = position;
             
             MessageBanner.getInstance().showMessage("Saved map selection");
             MessageBanner.getInstance().showBanner(false);
@@ -66,7 +76,11 @@
     
     cancelButton = (ImageButton) v.findViewById(R.id.map_cancel);
     cancelButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) { DWMainActivity.instance.pager.setCurrentItem(3, false);}
+      public void onClick(View v) {
+        // Drops a pick that was not saved so the page shows the committed map on the next visit.
+        showCommittedPosition();
+        DWMainActivity.instance.pager.setCurrentItem(3, false);
+      }
     });
     
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,18 +95,35 @@
       }
     });
 
+    // Applies a map reported before this view existed.
+    showCommittedPosition();
+
     return v;
   }
 
   public void setSpinnerSelection(final int position){
+    // Remembered even when the view does not exist yet, so the spinner shows it once created and
+    // cancel can return to it.
+    committedPosition = position;
     DWMainActivity.instance.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Skips the call if the view has not been created yet (spinner null) or the position is at
-        // or past the adapter's item count; setSelection with false does not animate.
+        // Skips the call if the view has not been created yet (spinner null; onCreateView applies
+        // the remembered position instead) or the position is at or past the adapter's item count;
+        // setSelection with false does not animate.
         if(MapSpinnerFragment.this.spinner != null && position < MapSpinnerFragment.this.spinner.getAdapter().getCount() )
           MapSpinnerFragment.this.spinner.setSelection(position, false);
       }
     });
   }
+
+  // Puts the spinner on the committed map. Does nothing while the view does not exist, while no
+  // position is known, or when the position is at or past the adapter's item count. Must run on
+  // the UI thread.
+  private void showCommittedPosition()
+  {
+    int position = committedPosition;
+    if(spinner != null && position >= 0 && position < spinner.getAdapter().getCount())
+      spinner.setSelection(position, false);
+  }
 }
